Opening the travel sort and filters screen builds the sorting fragment up front, even though the sorting tab stays hidden until the user picks it, and many visits may never do so. Screen startup should only pay for the tab that is actually shown. The tab order, the content of each tab and the disabled swiping must stay as they are.

setupPager runs while the screen is being set up, and it calls both TravelFiltersFragment.Factory.newInstance(filters) and SortingOptionsFragment.newInstance(filters.sorting) before the pager has asked for anything. The two instances go into a list that is handed to FragmentListPagerAdapter. The pager starts on position 0, so the fragment for position 1 is constructed on the main thread during startup for a page that may never be opened. The same happens when the activity is recreated. A ViewPager2 adapter normally restores its pages from saved state there, so the freshly built instances are probably thrown away.

The cause is the list itself: a list of fragments can only exist once every fragment exists. I want the pager to ask for a fragment by position, which is what createFragment in FragmentStateAdapter is for. The isUserInputEnabled property on binding.viewPager shows that this is a ViewPager2, so that adapter class comes from a library the screen already depends on. Making FragmentListPagerAdapter accept factories would also work, but other screens probably use it, and a small private adapter keeps the change local. Postponing the whole setupPager call would gain nothing, because the filters page is needed immediately.

The new TabsPagerAdapter takes the filters model as a constructor argument, so setupPager still reads filters at the same moment as today. createFragment maps filtersPageIndex to the filters fragment and sortPageIndex to the sorting fragment, with the same newInstance arguments as before. Take a user who opens the screen and never leaves the first tab. Today both newInstance calls run, whereas with the new adapter only createFragment(0) runs and SortingOptionsFragment is never constructed. If the user then switches to sorting, createFragment(1) runs at that point and passes initialFilters.sorting, which is read from the same model object.

getItemCount returns 2, so no other position should be requested. The when still needs an else branch, and throwing IllegalStateException there is better than quietly showing the wrong tab. The adapter also returns a new instance on each call, which is what FragmentStateAdapter expects if it ever has to rebuild a page it has dropped. Since the two index fields now decide which fragment is built, filtersPageIndex becomes a val like sortPageIndex, and its comment has to point to the adapter instead of the list order. The saving is modest: one fragment and its arguments per opening. The price is that the first switch to sorting does that small piece of work itself.

A test should pin down that the screen opens on the filters fragment, that selecting sorting shows SortingOptionsFragment with the sorting from the launch model, and that switching back returns to the filters page. Looking in the fragment manager for a missing sorting fragment would probably pass today as well, because an instance in a list need not be attached. Checking the laziness therefore means counting constructions of SortingOptionsFragment before the first switch. A recreation while the sorting tab is open is also worth covering, since the restored page should still be the sorting one.

@@ -13,9 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.dispatch.EventDispatcher
 import app.ext.readExtra
-import app.injection3.FragmentListPagerAdapter
 import app.injection3.SortingOptionsFragment
 import app.injection3.TravelFiltersFragment
 import app.resources.R
@@ -35,10 +35,10 @@
     private lateinit var filters: TravelSearchResultFiltersUiModel
     private lateinit var binding: TabSwitchBinding
     /**
-     * Pager positions match the fragment list order in setupPager: the filters fragment is at 0
+     * Pager positions, mapped to their fragments in TabsPagerAdapter: the filters fragment is at 0
      * and the sorting fragment at 1.
      */
-    private var filtersPageIndex = 0
+    private val filtersPageIndex = 0
     private lateinit var pickupStations: TravelFilterOptionsUIModel
     private lateinit var dropOffStations: TravelFilterOptionsUIModel
     private lateinit var depTimeFilter : TravelFilterOptionsUIModel
@@ -65,13 +65,26 @@
         get() = intent.readExtra("filters_extra")
 
 
+    /**
+     * Builds a tab's fragment only when the pager asks for its position, so the sorting fragment
+     * is not created until its tab is opened.
+     */
+    private inner class TabsPagerAdapter(
+            private val initialFilters: TravelSearchResultFiltersUiModel
+    ) : FragmentStateAdapter(this@TravelSortAndFiltersActivity) {
+
+        override fun getItemCount(): Int = 2
+
+        override fun createFragment(position: Int): Fragment = when (position) {
+            filtersPageIndex -> TravelFiltersFragment.Factory.newInstance(initialFilters)
+            sortPageIndex -> SortingOptionsFragment.newInstance(initialFilters.sorting)
+            else -> throw IllegalStateException()
+        }
+    }
+
+
     private fun setupPager() {
-        val filtersFragment = TravelFiltersFragment.Factory.newInstance(filters)
-        val sortingFragment = SortingOptionsFragment.newInstance(filters.sorting)
-        val fragments = listOf(filtersFragment, sortingFragment)
-
-        val pagerAdapter = FragmentListPagerAdapter(fragments, this)
-        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.adapter = TabsPagerAdapter(filters)
         // With swiping turned off, the page changes only through the radio group wired in
         // setupListeners.
         binding.viewPager.isUserInputEnabled = false
